In NCX files a navPoint sometimes has a label but no content element of its own. A part heading that only groups its chapters is the common case. Today such a navPoint is silently dropped, while its children are still listed one level deeper. The table of contents then has entries at depth 1 or 2 with no parent above them, which breaks the tree and loses the heading.

A navPoint without its own source should appear in the table of contents, pointing where its first sourced descendant points, so the nesting stays intact. Only navPoints with no source anywhere in their subtree should be left out, as now.

Today the parser keeps the state of a single navPoint in four fields: `depth`, `label`, `src` and `added`. When a navPoint starts, `addPending()` is called for the previous one, `depth` goes up by one, and the label and source are cleared. When a navPoint ends, `addPending()` runs again and `depth` goes down. `addPending()` only reports a nav point if `src != null`, and it sets `added = true` either way. So a navPoint whose content is missing is marked as handled and forgotten the first time a child starts.

The depth bookkeeping does not care about that. The child still gets `depth + 1`, because `depth` counts open navPoint elements and not listed entries. Take a part heading "Part One" with no content that holds a navPoint "Chapter 1" with src "ch1.html". Today the structure receives only one call: ("Chapter 1", depth 1, "ch1.html"). Nothing sits at depth 0, and "Part One" is gone. A reader that builds a tree from these depths gets an orphan, or has to guess a parent that was never reported.

The fix I want is the one most readers apply. A grouping navPoint borrows the source of the first navPoint inside it that has one. With the new lines, the same input gives ("Part One", depth 0, "ch1.html") and then ("Chapter 1", depth 1, "ch1.html"). Both calls go through `relativeToOpf`, so an NCX in a sub folder resolves the borrowed source the same way as the child's own. If ncxPath places the NCX in "toc/" under the OPF folder and the src is "../text/ch1.html", both entries get "text/ch1.html".

The single set of fields cannot express this. When the child starts, the parent is still undecided: it has no source yet, but it may get one from below. Its label and depth have to survive while the child is read, and that can go several levels deep. I am replacing the four fields with a stack of open navPoints, `pending`, outermost first. Each entry is a small private nested class holding its depth, label, source and whether it has been added. An entry's depth is simply the stack size when it is pushed. That equals the old `depth` after `depth++`, so ordinary NCX files get exactly the same depths as before.

`addPending()` now works over the whole stack. First it walks from the innermost entry outwards until it meets an entry that is already added. It remembers the latest source it has seen and hands it to any entry without one. Then it walks from the outermost entry inwards, reports each entry not yet added in that order, and stops at the first one that still has no source. Anything inside such an entry has no source either, because otherwise the first walk would have passed one outwards. Reporting outermost first keeps parents ahead of their children, which the table of contents needs.

The call points stay where they were. `addPending()` runs when a navPoint starts (for its open ancestors) and when one ends. After the end call the entry is popped. An entry that is still unadded when popped had no source anywhere in its subtree, so it is dropped. That matches the present behaviour for such navPoints, and the task asks for nothing else there. One consequence worth stating: a parent that has no source when its first child starts is not reported at that moment any more. It is reported just before the first descendant that has a source, so document order is kept.

Why not resolve it differently? I could make a sourceless parent borrow its first child's source only when that child is read. But a child can itself be a sourceless heading, so the borrowing has to reach further down, and a stack gives that for free. Another option is to keep the flat fields and lower the depth of children under a dropped parent. That would keep the tree consistent but still lose the heading, and users do see headings like "Part One". A third option is to collect the whole navMap into a tree and walk it afterwards. That would also work, but it changes when `addNavPoint` calls happen for no gain, and it holds everything in memory. The stack only holds the open chain.

The tag handling moves to the top of the stack. The "text" case now checks and sets `pending.getLast().label`, and the "content" case does the same with `src`. Both still take only the first value. A new branch skips these two cases when `pending` is empty. That covers the optional navLabel of the navMap itself, and any stray content directly under navMap. Previously those values landed in the shared fields and were thrown away when the first navPoint reset them, so ignoring them keeps the outcome. The "navPoint" end case only pops when the stack is not empty, to stay safe against an unbalanced end tag. A real mismatch will probably make the pull parser throw anyway, and that is still reported as a SAXException.

`parse` now clears `pending` at the start. Before, an exception halfway through left `depth` and the other fields in an odd state for a second call on the same instance. With a stack, leftover entries would be worse, because they would shift every depth. The caller creates a fresh `NcxParser` per book and calls `parse` once, so nothing changes for it. The import of `java.util.Iterator` is needed for `descendingIterator()` on the `LinkedList`, which the file already imports.

Both the class comment and the field comment describe the old rule, so they have to change. The class comment gains a sentence on sourceless navPoints: they take the first source below them, and they are dropped only if their subtree has none. The field comment now describes the stack and explains when an entry is added. The public surface stays as it is: the constructor, the `parse` signature, the exception it declares, and the fact that it does not close the stream.

Tests should pin down several shapes. A flat list must give the same calls as before. A two-level tree where every navPoint has content must also be unchanged, with the parent reported before its children. A sourceless parent with one sourced child must give two entries at depths 0 and 1 with the same source. A sourceless parent over a sourceless child over a sourced grandchild must give three entries at depths 0, 1 and 2, all with the grandchild's source. A sourceless navPoint with no sourced descendant must be dropped, and its following sibling must keep depth 0. A case with the NCX in a sub folder must show that the borrowed source is resolved relative to the OPF folder. Finally, a navMap with its own navLabel must not give its label to the first navPoint.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 import org.xml.sax.SAXException;
@@ -13,16 +14,17 @@
  * Reads the navMap of an NCX document into the table of contents of a {@link BookStructure}:
  * one nav point per navPoint, in document order, with depth 0 for the top level and one more per
  * nesting level. Sources are made relative to the OPF folder, like the manifest hrefs.
+ * A navPoint without content of its own, such as a part heading, gets the source of the first
+ * navPoint below it that has one, so that its children keep their parent. A navPoint with no
+ * source anywhere in its subtree is left out.
  */
 public class NcxParser {
 
 	private final BookStructure structure;
 
-	// the navPoint being read; it is added when its first child navPoint starts, or when it ends
-	private int depth = -1;
-	private String label = null;
-	private String src = null;
-	private boolean added = true;
+	// the open navPoints, outermost first; each is added when its first child navPoint starts, or
+	// when it ends, as soon as it or a navPoint below it has a source
+	private final LinkedList<PendingNavPoint> pending = new LinkedList<PendingNavPoint>();
 
 	public NcxParser(BookStructure structure) {
 		this.structure = structure;
@@ -33,6 +35,7 @@
 	 */
 	public void parse(InputStream in) throws SAXException, IOException {
 		try {
+			pending.clear();
 			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
 			factory.setNamespaceAware(true);
 			XmlPullParser xpp = factory.newPullParser();
@@ -49,25 +52,24 @@
 						continue;
 					} else if ("navPoint".equals(tagName)) {
 						addPending();
-						depth++;
-						label = null;
-						src = null;
-						added = false;
+						pending.add(new PendingNavPoint(pending.size()));
 					} else if ("navLabel".equals(tagName)) {
 						inNavLabel = true;
-					} else if ("text".equals(tagName) && inNavLabel && label == null) {
-						label = xpp.nextText().trim();
-					} else if ("content".equals(tagName) && src == null) {
-						src = xpp.getAttributeValue(null, "src");
+					} else if (pending.isEmpty()) {
+						continue;
+					} else if ("text".equals(tagName) && inNavLabel && pending.getLast().label == null) {
+						pending.getLast().label = xpp.nextText().trim();
+					} else if ("content".equals(tagName) && pending.getLast().src == null) {
+						pending.getLast().src = xpp.getAttributeValue(null, "src");
 					}
 				} else if (eventType == XmlPullParser.END_TAG && inNavMap) {
 					if ("navMap".equals(tagName)) {
 						inNavMap = false;
 					} else if ("navLabel".equals(tagName)) {
 						inNavLabel = false;
-					} else if ("navPoint".equals(tagName)) {
+					} else if ("navPoint".equals(tagName) && !pending.isEmpty()) {
 						addPending();
-						depth--;
+						pending.removeLast();
 					}
 				}
 			}
@@ -76,11 +78,34 @@
 		}
 	}
 
+	/**
+	 * Adds the open navPoints that are not added yet, outermost first. One without a source of its
+	 * own takes the source of the nearest open navPoint inside it that has one; the rest wait.
+	 */
 	private void addPending() {
-		if (!added && src != null) {
-			structure.addNavPoint(depth, label == null ? "" : label, relativeToOpf(src));
+		String borrowed = null;
+		for (Iterator<PendingNavPoint> it = pending.descendingIterator(); it.hasNext();) {
+			PendingNavPoint navPoint = it.next();
+			if (navPoint.added) {
+				break;
+			}
+			if (navPoint.src != null) {
+				borrowed = navPoint.src;
+			} else {
+				navPoint.src = borrowed;
+			}
 		}
-		added = true;
+		for (PendingNavPoint navPoint : pending) {
+			if (navPoint.added) {
+				continue;
+			}
+			if (navPoint.src == null) {
+				break;
+			}
+			structure.addNavPoint(navPoint.depth, navPoint.label == null ? "" : navPoint.label,
+					relativeToOpf(navPoint.src));
+			navPoint.added = true;
+		}
 	}
 
 	/**
@@ -111,4 +136,15 @@
 		}
 		return path.toString();
 	}
+
+	private static class PendingNavPoint {
+		final int depth;
+		String label = null;
+		String src = null;
+		boolean added = false;
+
+		PendingNavPoint(int depth) {
+			this.depth = depth;
+		}
+	}
 }
